The smoothing estimator can leave its listener with a stale or misleading picture of the stable direction. Whether to report is decided by comparing against the previous update, not against what the listener last received, so slow drift that builds up over many small steps is never reported. A sharp turn that clears the gesture tracker's history can also go unreported. And the listener is handed the live array, which keeps changing after the call. Listeners should hear about every real change of direction, including accumulated drift and tracker resets, and keep values that stay fixed.

At the start of each update, `updateStable` copies the current stable vector into `oldStableVector`. It then updates `stableVector` in one of four ways, one of which copies `firstVector` when there is no stable vector yet. It copies `meanVector` when the mean agrees with the first vector. It nudges toward `firstVector` with a 0.006 lerp when the two are within the 0.643 cosine band. Otherwise it takes a 0.6 lerp and calls `resetAction.reset()`. At the end it calls `differsFrom(oldStableVector, this.stableVector)` and notifies the listener only when the stable vector first appears or the cosine between the two falls below .643, roughly 50 degrees. The comment above that check says the listener is told when the vector "turns by about 50 degrees or more", but the reference point is the previous update, not the last report.

That reference point is the main flaw. The slow path moves the stable vector by a tiny fraction each update, so two consecutive stable vectors are always nearly parallel and `differsFrom` never fires. Take a mean that is null and a first vector that rotates slowly away from (1,0,0). The stable vector can follow it through 60 degrees or more, one 0.006 step at a time, and the listener keeps the direction from the very first report. If I compare against a copy of the vector last handed out, the drift adds up. The listener hears about it once the turn since that report passes the same .643 threshold. Keeping the threshold and `differsFrom` itself unchanged keeps the meaning of "about 50 degrees".

The second gap is the sharp-turn branch. Suppose the stable vector is (1,0,0) and the first vector is 60 degrees away at (0.5, 0.866, 0). The cosine is 0.5, which is under 0.643, so the 0.6 lerp runs and the tracker history is reset. If `VectorOps.lerp` moves the first argument in place by t times the gap, which it probably does, the result is (0.7, 0.52, 0). Its cosine with the old vector is 0.7/0.872, about 0.803, which is above .643, so today the listener is not told. The gesture tracker has thrown away its history because the direction changed, yet the listener still holds the old direction. I will mark the update whenever the reset fires and report regardless of the threshold. The listener then gets (0.7, 0.52, 0) at the same moment the tracker starts over. In that branch `stableVector` is known to be non-null, because the null case is handled just before it.

The third problem is aliasing. `onVector` receives `this.stableVector` itself, and the slow and sharp paths then mutate that array in place through `VectorOps.lerp`. A listener that stores the array sees it change silently on later updates, which defeats the reporting threshold. From now on I pass the listener its own copy and keep a separate copy as the reporting baseline. That way neither the listener nor the estimator can disturb the other. The values a listener receives are the same as today. Only the sharing goes away.

Another option would be to keep `oldStableVector` and just widen the check. But the per-update snapshot is exactly what hides accumulated drift, so it goes. Its job is taken over by a field holding the last reported vector. That field starts null, so `differsFrom` still reports the first stable vector as before, through its existing null branch. `differsFrom` still returns false while `stableVector` is null, so nothing is reported during warmup. The mean branch already assigns a fresh array, so it needs no special handling. Its large jumps are now measured against the last report too.

No caller needs to change. The constructor signature, `setResetAction` and the listener interface stay as they are. The comment on the notification check has to be rewritten, because it would otherwise still describe the old reference point. The comment on the reset call should also say that listeners are told.

A test should feed a slowly rotating first vector with no agreeing mean and check for a report after the accumulated turn passes about 50 degrees, where today there is none. It should also drive the 60-degree sharp turn above and check that `reset()` and a report with (0.7, 0.52, 0) happen together. Finally, it should keep a reported array, run further updates, and check that the stored array has not changed.

@@ -10,6 +10,11 @@
 
     private Resettable resetAction;
 
+    // Copy of the last vector handed to the listener. Reports are measured
+    // against this rather than against the previous update, so that many
+    // small smoothing steps still add up to a report.
+    private double[] reportedVector;
+
     public SmoothingEstimator(VectorListener reporter, Resettable resetAction) {
         this.setListener(reporter);
         this.setResetAction(resetAction);
@@ -21,9 +26,9 @@
 
     @Override
     protected void updateStable() {
-        double[] oldStableVector = (this.stableVector != null)
-                ? Arrays.copyOf(this.stableVector, 3)
-                : null;
+        // Set when the gesture tracker is reset, so listeners hear about the
+        // new direction at the same time, whatever the turn threshold says.
+        boolean forceReport = false;
 
         // The mean wins when it is within 60 degrees of the first vector.
         if (this.meanVector != null && VectorMath.cosineSimilarity(this.meanVector, this.firstVector) > 0.5) {
@@ -40,15 +45,21 @@
                 // If the incoming vector and the stable vector are super
                 // different, go ahead and push it further on in its new direction
                 VectorOps.lerp(this.stableVector, this.firstVector, 0.6);
-                // A large direction change also clears the gesture tracker's history.
+                // A large direction change also clears the gesture tracker's history,
+                // and listeners are told about the new direction straight away.
                 this.resetAction.reset();
+                forceReport = true;
             }
         }
 
-        // Listeners are told only when the stable vector first appears or turns by about 50
-        // degrees or more.
-        if(this.differsFrom(oldStableVector, this.stableVector)) {
-            this.vectorListener.onVector(this.stableVector);
+        // Listeners are told when the stable vector first appears, when the tracker is
+        // reset, or when it has turned by about 50 degrees or more since the last vector
+        // they were given, however many small steps that turn took.
+        if(forceReport || this.differsFrom(this.reportedVector, this.stableVector)) {
+            // The stable vector keeps being lerped in place, so both the baseline and
+            // the listener get their own copies that later updates cannot change.
+            this.reportedVector = Arrays.copyOf(this.stableVector, 3);
+            this.vectorListener.onVector(Arrays.copyOf(this.reportedVector, 3));
         }
     }
 
